When PLNetworkImageView leaves the window while its image is still loading, the load is cancelled and never started again. If the view returns to the window it keeps whatever it was showing, and setting the same URL again through setImageUrl does nothing. The image should still turn up in both cases: when the view is attached again, and when the same URL is set after such an interruption. Images that have already arrived should not be fetched again on reattachment, and setting an equal URL should otherwise stay a no-op. This matters wherever views are detached and reused.

The weak spot is the pairing of onDetachedFromWindow with setImageUrl. Detaching cancels mBitmapLoader, which is right, because a view outside the window has no use for an in-flight fetch. But mImageUrl keeps its value, and nothing notes that the image never arrived. From then on the view behaves as if that URL had been dealt with, although the bitmap was never delivered.

Take a view with URL A that is detached before its bitmap arrives. Under the present lines the loader is cancelled, and reattaching runs no code of this class, so the view probably stays on its placeholder. A later setImageUrl with A finds url.equals(mImageUrl) true and returns without loading. Only a different URL, a null one or overwriteImageUrl gets it moving again. With the change, the detach records an interrupted load, the next attach calls load() for A, and the fetch starts over.

The cheapest fix would be to call load() on every attach, but that is wrong for the common case. A view whose image is already in place would go back through the loader each time it re-enters the window, probably flashing its placeholder and perhaps hitting the network when no cache is set. It would also double the very first load, since the constructor can start one before the view has ever been attached. Dropping the cancel on detach is no better, as it keeps work going for views that may never return.

So the view has to know two things: whether a URL load is still waiting for its bitmap, and whether leaving the window is what stopped it. I keep these as two booleans, mLoadPending and mLoadInterrupted. One flag is not enough: a load started before the first attach is pending but perfectly healthy, and onAttachedToWindow must leave it alone. Only the detach path sets mLoadInterrupted, so only a load that was really cut short is resumed.

load() is the one place where both flags are reset, after the earlier loader is cancelled and before a new one starts. The order matters, because a loader that finds its bitmap in the cache may call back before load() returns; setting mLoadPending afterwards would mark a finished load as waiting. With a null URL mLoadPending becomes false, since a placeholder resource is set directly and there is nothing to interrupt. Clearing mLoadInterrupted there also means that a new URL, or null, given while detached replaces the old interrupted load, and the following attach does not start a second one.

bitmapLoaded is the natural signal for completion, as the view already registers itself as the callback and the method is empty today. I clear mLoadPending only for a non-null bitmap. How the loader reports failure still has to be checked, but either way the result is sensible: if it passes null or never calls back, the load stays pending, and a detach followed by an attach gives it another try. If a cache hit happens to skip the callback, the cost is one more cache lookup after a reattach.

setImageUrl needs its own small change. A recycled row may well be given its URL while it is still detached, and asking again for the URL whose load was interrupted is a clear request to show it. Letting the equal-URL branch through when mLoadInterrupted is set starts the load right there, and because load() clears the flag, the attach that follows does not repeat it. For an equal URL that finished, or that is still loading, the call remains ignored as before.

A resumed load reads the shape, border, cache and placeholder values current at that moment, not those in force when the first attempt began. That fits the header's rule that stored values apply from the next load on, but the header and the setImageUrl comment should say that a resumed load counts as one. Existing callers configure the shape, border, cache and placeholder first and then call overwriteImageUrl, so for them a resumed load uses the same settings.

One race remains. If a loader still delivers a bitmap after cancel(), and a newer load has begun, that late callback clears mLoadPending for the wrong load, and a detach at that point would go unnoticed, which is no worse than today. I could compare the tag, but what it holds is something I would have to confirm in the loader first. A late callback after the detach itself does not touch mLoadInterrupted, so at worst the view reloads once without need. I also assume the callback arrives on the main thread, which is worth checking.

Tests should pin down five sequences: detach before delivery then attach gives one new load; delivery, detach, attach gives none; a load begun before the first attach is not repeated; an interrupted load followed by setImageUrl with the same URL and then an attach gives exactly one; and an interrupted load followed by a null URL and an attach shows the placeholder without fetching.

@@ -2,6 +2,8 @@
  * Shows a placeholder resource or loads an image URL through PLBitmapLoader, optionally cropped to
  * an oval or rounded shape. The shape, border and cache setters only store values, which load
  * reads after cancelling any earlier loader. Those values therefore apply from the next load on.
+ * A load cut short because the view left the window is started again when the view is attached
+ * again or given the same URL; that counts as a next load too.
  * The constructor reads imageUrl and defaultResId from XML and loads straight away, before any
  * setter can run.
  */
@@ -25,6 +27,17 @@
     private              int                   mDefaultResID;
     private LruCache<String, Bitmap> mCache;
     private PLBitmapLoader mBitmapLoader;
+
+    /**
+     * True from the start of a URL load until its bitmap arrives. A load that never delivers a
+     * bitmap stays pending, so it gets another try after a detach.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True when leaving the window cut a pending load short and no load has started since.
+     */
+    private boolean mLoadInterrupted = false;
 
     /**
      * radius is used only when drawRounded is set; setOval and setRounded each clear the other
@@ -91,6 +104,10 @@
         // Only the latest loader is kept; the previous one is cancelled first.
         if (mBitmapLoader != null)
             mBitmapLoader.cancel();
+
+        // Set before the loader starts, as a cached bitmap may be delivered before it returns.
+        mLoadPending = (mImageUrl != null);
+        mLoadInterrupted = false;
 
         // With no URL the placeholder is set directly.
         if (mImageUrl == null)
@@ -125,11 +142,20 @@
     }
 
     /**
-     * Nothing extra happens when a bitmap arrives; the loader was given this view through
-     * intoImageView.
+     * Only marks the load as finished; the bitmap is not applied here, since the loader was given
+     * this view through intoImageView. A null bitmap leaves the load pending.
      */
     @Override
     public void bitmapLoaded(String tag, final Bitmap bitmap) {
+        if (bitmap != null) mLoadPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts again only what a detach cut short. A finished image is kept, and a load begun
+        // before the view was attached is left running.
+        if (mLoadInterrupted) load();
     }
 
     @Override
@@ -137,6 +163,11 @@
         super.onDetachedFromWindow();
         // Cancels an in-flight load once the view leaves the window.
         if (mBitmapLoader != null) mBitmapLoader.cancel();
+        // Remembers the missing image, so that the load can be started again later.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mLoadInterrupted = true;
+        }
     }
 
     public void setCache(LruCache<String, Bitmap> cache) {
@@ -156,13 +187,14 @@
 
 
     public void setImageUrl(String url) {
-        // A null URL always reloads, showing the placeholder; an equal non-null URL is ignored, so
-        // applying new shape settings needs overwriteImageUrl.
+        // A null URL always reloads, showing the placeholder. An equal non-null URL is ignored
+        // unless a detach interrupted its load, so applying new shape settings at once needs
+        // overwriteImageUrl.
         if (url == null) {
             mImageUrl = null;
             load();
         }
-        else if (!url.equals(mImageUrl)) {
+        else if (mLoadInterrupted || !url.equals(mImageUrl)) {
             mImageUrl = url;
             load();
         }
